The shop, upgrade and achievement walk-through does not fail cleanly, and several of its comments promise checks it never makes. If the achievement list does not scroll, the loop that brings row 19's claim button into reach spins forever instead of failing. A failed check during the crystal-offer step leaves `GameMain.payType` at 2 for whatever runs next. Nothing confirms that the drag back restores plane 0, that declining the offer or closing the shop over the upgrade screen costs nothing, or that a claimed award is saved and can be claimed only once.

This test walks one launch through the menu's shop, the achievement list, the upgrade screen and back. Each step builds on the crystals and levels the earlier steps leave, so a step that misbehaves quietly tends to show up later as a confusing mismatch, or never shows up at all. Reading it against its own comments, I find one step that can hang, one that can leave global state behind, and several claims made in comments that no assertion checks.

The hang is in the claim step. `claim` is `Ui.find("19")`, and the loop drags from y 650 to y 300 while the button's stage origin is above 600. If the list does not scroll, each drag leaves the origin where it was and the loop never ends. If row 19 has no claim button at all, `claim` is null and the loop condition throws a bare NullPointerException. For example, take a button at y 900. A list that scrolls brings it down within a few drags under both the old and the new code. A list that ignores drags keeps it at 900, and today the test spins forever. I want an `assertNotNull` with a message on `claim`, and a count of drags that fails after twenty. Twenty drags of 350 pixels each is far more than the list needs, so the cap never cuts off a working scroll.

The leak is in the crystal-offer step. The test sets `GameMain.payType = 2`, taps row 0's plus, expects "022", taps "020" and "tan1", and only then puts `payType` back to 0. If the offer never appears, `assertNotNull(Ui.find("022"))` throws and `payType` stays 2. Robolectric probably shares the sandbox classloader between tests with the same config, so the next test would run with a selling strategy. Moving the taps into a try with the reset in finally keeps the test's order and values. I could restore `payType` in an `@After` method instead, but that would spread one step's cleanup across the class. The only state this method changes temporarily is right here, so a local finally is the smaller fix.

The same step says that too few crystals open the offer "instead", and after it only the level is checked. If declining the offer charged anything, the test would not notice. After the finally block I assert that crystals are still `crystal - 300`, next to the level check that is already there.

Before the upgrade, the comment says that `crystal` still holds the count read before the shop. The test then assumes that the real count equals it and is at least 300. Suppose the count is 250. Today the tap fails against an expected value of -50, which points at the upgrade rather than at the setup. Suppose the achievement screen had changed the count. The failure would again surface as an off-by-something at the upgrade. I add `assertEquals(crystal, GPlayData.getCrystal())` and an `assertTrue` with a message that at least 300 are available, both before the tap. With 1000 crystals both pass, and the existing check then expects 700, as it does now.

The drag back on the menu is commented as restoring plane 0, but only the drag to the right is checked, against `MainMenu.roleID` of 1. I add `assertEquals(0, MainMenu.roleID)` after the drag back, so the rest of the walk-through is known to start from the plane the comment says.

When the shop closes over StrengthScreen, the test checks only that the screen is still StrengthScreen. The section heading says that closing the shop leaves the upgrade screen working, and the menu half of the test does assert `ShopGroup.isInShop` false after closing. I mirror that here, and add that crystals are still `crystal - 300` and row 0 is still level 1, since opening and closing the shop should touch neither. These checks go between the two `chengjiu001` taps, so the comment about the first tap closing the shop and the second going to MainMenu stays true.

The claim step's heading says that the award "pays once and is saved", but the test checks only that the count rose, that the claim button is gone and the success label shows, and that `isAward()` survives `GRecord.readRecord(0, null)`. I take the count just after the claim and compare it again after the reread. The earlier upgrade check already relies on `readRecord` preserving the charged count, so crystals are probably part of the saved record, and this comparison is fair. For "once", the claim button is gone after the tap, so a second tap is impossible in place. The meaningful check is to leave with `chengjiu001`, confirm MainMenu, reopen with `renwuxuanze001`, and assert that row 19 has no claim button and the count is unchanged. A new screen is what would expose an award flag that was set in memory but then ignored when the screen rebuilds its rows.

I keep the one-second waits around these screen changes, as the test does elsewhere. I also put one before leaving the achievement screen, because the success label may still be animating. Earlier in the test, taps after a "购买失败" label went through, so the label probably does not block taps. The wait costs little either way.

Every existing assertion stays as it is. The new ones only narrow what counts as passing. None of the tapped names, coordinates or expected texts change, and `assertNotNull` with a message and `assertTrue` with a message are overloads of the statically imported methods, so no import is needed. Comments that described the old behaviour get one more sentence each where the behaviour now differs: the capped scroll, the guaranteed `payType` reset, and what the reread now covers.

Once this is in place, the test pins down these points. The drag back restores plane 0. Unpaid offers and the shop never move crystals or levels. The upgrade starts from a known, sufficient count. The claim button is reached within a bounded number of drags or the test reports why not. A claimed award survives a reread and is not offered again. And a failure anywhere in the offer step still leaves `payType` at 0.

@@ -70,6 +70,8 @@
 		Device.drag(100, 400, 300, 400);
 		assertEquals(1, MainMenu.roleID);
 		Device.drag(300, 400, 100, 400);
+		// checked, so the rest of the walk-through starts from plane 0 as the comment says
+		assertEquals(0, MainMenu.roleID);
 
 		// every achievement is listed, none to claim yet
 		GPlayData.setRank(2); // a saved game past level 1 and its tutorial
@@ -93,8 +95,11 @@
 		// Now at rank 2, the same button opens StrengthScreen.
 		assertTrue(Ui.screen() instanceof StrengthScreen);
 		Device.waitSeconds(1);
-		// crystal still holds the count read before the shop, since the offer went unpaid. Row 0's
-		// first level costs 300.
+		// crystal still holds the count read before the shop, since the offer went unpaid and the
+		// achievement screen paid nothing. Row 0's first level costs 300, so at least that many
+		// are needed; both are checked here so a wrong start does not look like a wrong charge.
+		assertEquals(crystal, GPlayData.getCrystal());
+		assertTrue("row 0 needs 300 crystals to upgrade", crystal >= 300);
 		Ui.tap(StoryAndResultsTest.plus(0));
 		assertEquals(crystal - 300, GPlayData.getCrystal());
 		assertEquals(1, GUpgradeData.getData(0).getLevel());
@@ -107,13 +112,19 @@
 		assertNotNull(Ui.label("购买失败"));
 		assertEquals(crystal - 300, GPlayData.getCrystal());
 		assertEquals(1, GUpgradeData.getData(0).getLevel());
-		// with a strategy that sells (not A), too few crystals open the crystal offer instead
+		// with a strategy that sells (not A), too few crystals open the crystal offer instead.
+		// payType goes back to 0 even when a check here fails, so no later test runs selling.
 		GameMain.payType = 2;
-		Ui.tap(StoryAndResultsTest.plus(0));
-		assertNotNull(Ui.find("022"));
-		Ui.tap("020");
-		Ui.tap("tan1"); // and its "are you sure"
-		GameMain.payType = 0;
+		try {
+			Ui.tap(StoryAndResultsTest.plus(0));
+			assertNotNull(Ui.find("022"));
+			Ui.tap("020");
+			Ui.tap("tan1"); // and its "are you sure"
+		} finally {
+			GameMain.payType = 0;
+		}
+		// the offer was turned down: neither crystals nor level moved
+		assertEquals(crystal - 300, GPlayData.getCrystal());
 		assertEquals(1, GUpgradeData.getData(0).getLevel());
 		// the shop over the upgrade screen, closed it leaves the upgrade screen working
 		Ui.tap("renwuxuanze010");
@@ -123,6 +134,10 @@
 		// MainMenu.
 		Ui.tap("chengjiu001");
 		assertTrue(Ui.screen() instanceof StrengthScreen);
+		// the shop is closed and opening it cost nothing and changed no level
+		assertFalse(ShopGroup.isInShop);
+		assertEquals(crystal - 300, GPlayData.getCrystal());
+		assertEquals(1, GUpgradeData.getData(0).getLevel());
 		Ui.tap("chengjiu001");
 		assertTrue(Ui.screen() instanceof MainMenu);
 
@@ -133,10 +148,15 @@
 		assertTrue(Ui.screen() instanceof AchievementScreen);
 		Device.waitSeconds(1);
 		Actor claim = Ui.find("19"); // the claim button of row 19
+		assertNotNull("row 19 has no claim button", claim);
 		// Each drag moves the finger from y 650 to y 300, repeated until the button's origin is at
-		// stage y 600 or less.
+		// stage y 600 or less. The drags are capped, so a list that does not scroll fails the test
+		// instead of looping forever.
+		int drags = 0;
 		while (claim.localToStageCoordinates(new Vector2()).y > 600) {
+			assertTrue("row 19 never scrolled into reach", drags < 20);
 			Device.drag(240, 650, 240, 300);
+			drags++;
 		}
 		crystal = GPlayData.getCrystal();
 		Ui.tap(claim);
@@ -145,8 +165,22 @@
 		assertTrue(GAchieveData.getData(19).isAward());
 		assertNull(Ui.find("19"));
 		assertNotNull(Ui.label("领取成功:" + GAchieveData.getData(19).getAwardInfo()));
-		// After the record is read again, the achievement must still be marked as claimed.
+		int claimed = GPlayData.getCrystal();
+		// After the record is read again, the achievement must still be marked as claimed and the
+		// award must still be in the crystal count.
 		GRecord.readRecord(0, null);
 		assertTrue(GAchieveData.getData(19).isAward());
+		assertEquals(claimed, GPlayData.getCrystal());
+		// Leaving and opening the achievements again offers no second claim for row 19, and the
+		// visit pays nothing more.
+		Device.waitSeconds(1);
+		Ui.tap("chengjiu001");
+		assertTrue(Ui.screen() instanceof MainMenu);
+		Device.waitSeconds(1);
+		Ui.tap("renwuxuanze001");
+		assertTrue(Ui.screen() instanceof AchievementScreen);
+		Device.waitSeconds(1);
+		assertNull(Ui.find("19"));
+		assertEquals(claimed, GPlayData.getCrystal());
 	}
 }
